Boneshards veins are placed wherever a target block matches, including on the faces of caves and ravines. So the shards show up on exposed walls far more than a buried bone deposit should. Veins that would break into open air should lose part of their exposed blocks, so most shards stay hidden in the ground. The fully buried part of a vein should stay as it is. Vein size, attempts per chunk and the height bounds are also bare numbers repeated in comments. They should be defined once, in a form other code can read.

Today `feature()` builds an `OreConfiguration` from two targets and the literal vein size `5`. Both targets map a vanilla block state to the same BONESHARDS state. The placed feature then wraps that with `CountPlacement.m_191628_(18)`, an in-square spread, a height range built from `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(70)`, and a biome filter. The two-argument `OreConfiguration` constructor passes no air-exposure discard chance. The inherited ore placement therefore probably treats every matching position alike, whether or not it borders air. A vein that clips a cave keeps every block on the cave face, and with eighteen attempts per chunk down to the anchor built from 0 those faces get hit often.

The configuration type already has a way to handle this. `OreConfiguration` has a three-argument form whose last value is a float chance for skipping a block that would sit next to air. The two-argument form most likely just passes zero. Supplying a real chance is the natural fix. It keeps the targets, the vein shape and the `m_142674_` dimension check exactly as they are, and only thins out the exposed surface of a vein.

I considered two other routes. One is a third target, or narrowing the existing ones so that cave-adjacent blocks never match. That does not work, because a `BlockStateMatchTest` looks only at the block being replaced, not at its neighbours. The other is an override of `m_142674_` that inspects neighbours itself. That would duplicate what the inherited placement already does once it is given a discard chance, and it would need more than this one file to get right. Passing the chance through the configuration is the smallest change that uses the machinery as intended.

The value I pick is 0.5. Zero would reproduce today's behaviour and defeat the purpose. One would strip every exposed block, and then a vein that touches a cave would show nothing at all, which looks odd for a shallow, fairly common deposit. At one half, roughly half of the exposed candidates are skipped. Buried candidates are untouched.

I also want the numbers in one place. The vein size, the count of 18, the two height bounds and the new chance become public static final constants on the class, beside the existing statics: `VEIN_SIZE`, `COUNT_PER_CHUNK`, `MIN_Y`, `MAX_Y` and `AIR_EXPOSURE_DISCARD_CHANCE`. The configured feature and the placed feature read them instead of literals. The comments above those calls name the constants and keep the arithmetic, so the "at most 18 × 5 = 90" figure stays tied to the values it comes from. Being public and final, the constants change nothing for the registration in the features init class, which still registers `BoneshardsFeature::feature`. `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and order of assignment. The header comment gains a sentence about the constants and the exposure chance, so it still describes what `feature()` sets up.

Concretely, take a candidate position that matches either target and is surrounded by solid blocks on all sides. Today it becomes BONESHARDS, and with the new configuration it still does, since the discard chance only applies when a neighbour is air. Now take a matching position whose one neighbour is cave air. Today it becomes BONESHARDS every time. With the chance at 0.5F it is probably skipped about half the time and keeps its original state. Across many chunks, cave faces in range should therefore show about half the shards they show now.

Edge cases are mild. The chance must stay between 0 and 1, and the Javadoc on the constant says so. Nothing enforces it at runtime, because the value is a compile-time constant chosen here. The height bounds are only renamed. `MIN_Y` is 0 and `MAX_Y` is 70, passed to the same `m_158922_` calls as before, so the vertical range does not move. The count and size keep their values, so the upper bound on blocks tried per chunk is unchanged at 90. The real number placed near caves drops. Worlds already generated keep their chunks. Only newly generated chunks see fewer exposed shards, and no saved format or registry name changes.

A test should pin down the following. The configured feature built by `feature()` has a size equal to `VEIN_SIZE` and a discard chance equal to `AIR_EXPOSURE_DISCARD_CHANCE`. The placed feature still carries four modifiers in the same order. In a generated test world inside the allowed dimension, shard blocks occur on air-facing surfaces at a clearly lower rate than fully enclosed ones. Outside that dimension, `m_142674_` should still return false and leave the world untouched.

@@ -4,7 +4,9 @@
  * around it, and a placed-feature holder with count, spread, height and biome modifiers. Each
  * holder depends on the field assigned just before it, so the statics are null until this call
  * completes. m_142674_ limits the inherited ore placement to the one dimension in
- * generate_dimensions.
+ * generate_dimensions. Vein size, attempts per chunk, height bounds and the chance to leave out a
+ * vein block that would touch air are public constants, read by both holders, so the tuning lives
+ * in one place.
  */
 package net.mcreator.newhistory.world.features.ores;
 
@@ -39,25 +41,46 @@
 
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+    /** Blocks per vein; the smallest among the ore features here. */
+    public static final int VEIN_SIZE = 5;
+
+    /** Placement attempts per chunk, before the biome filter. */
+    public static final int COUNT_PER_CHUNK = 18;
+
+    /** Value for the lower anchor of the height range. */
+    public static final int MIN_Y = 0;
+
+    /** Value for the upper anchor of the height range. */
+    public static final int MAX_Y = 70;
+
+    /**
+     * Chance, from 0 to 1, that a vein block which would sit next to air is left out. At 0 every
+     * exposed block is placed; at 1 none is, so veins stay fully buried. Blocks with no air
+     * neighbour are always placed.
+     */
+    public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
+
     public static Feature<?> feature() {
         FEATURE = new BoneshardsFeature();
         // Two targets map different source states, from f_50440_ and from f_50493_, to the same
         // BONESHARDS state, so a vein can cross both kinds of block. Blocks matching neither
-        // target stay unchanged. The vein size is 5, the smallest among the ore features here.
+        // target stay unchanged. The vein size is VEIN_SIZE (5), the smallest among the ore
+        // features here. A vein block that would touch air is left out with probability
+        // AIR_EXPOSURE_DISCARD_CHANCE, so fewer shards show on cave walls and more stay buried.
         CONFIGURED_FEATURE = FeatureUtils.m_206488_("newhistory:boneshards", FEATURE,
                 new OreConfiguration(List.of(OreConfiguration.m_161021_
                 (new BlockStateMatchTest(Blocks.f_50440_.m_49966_()), NewhistoryModBlocks.BONESHARDS.get().m_49966_()),
                 OreConfiguration.m_161021_
                 (new BlockStateMatchTest(Blocks.f_50493_.m_49966_()), NewhistoryModBlocks.BONESHARDS.get().m_49966_())),
-                5));
+                VEIN_SIZE, AIR_EXPOSURE_DISCARD_CHANCE));
 
-        // Eighteen attempts per chunk, each spread in the chunk and placed between the anchors
-        // built from 0 and 70, then filtered by biome. At size 5 that is at most 18 × 5 = 90
-        // target blocks tried per chunk.
+        // COUNT_PER_CHUNK (18) attempts per chunk, each spread in the chunk and placed between the
+        // anchors built from MIN_Y (0) and MAX_Y (70), then filtered by biome. At size 5 that is at
+        // most 18 × 5 = 90 target blocks tried per chunk, fewer placed where veins meet air.
         PLACED_FEATURE = PlacementUtils.m_206509_("newhistory:boneshards", CONFIGURED_FEATURE,
-            List.of(CountPlacement.m_191628_(18),           
+            List.of(CountPlacement.m_191628_(COUNT_PER_CHUNK),
             InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(70)), 
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
             BiomeFilter.m_191561_()));
 
         return FEATURE;
